Clearing a filter on the product filter screen cannot be taken back. One tap on clear, for a single filter type or for all of them, discards the chosen ids, and the user has to pick every one again. Let the screen take back the most recent clear that actually removed something, and let it ask whether there is one. Taking it back should restore the selections and the quantity without navigating anywhere. Choices made since the clear must win over the restored ones. Assigning a different filter result ends the offer. Clearing itself keeps working as it does today.

Both clear methods destroy the only copy of the user's choice. In clearSelectionAt the when on filterType sets one id list of filterResult to null, and clearAllFilters does the same to the lists one after another. No reference to the old list is kept in either method. By the time recalculateQuantity has run, nothing in these methods could tell a screen what was selected a moment ago.

Take a result with sizeIds [3], where the sub-filter with id 3 has quantity 4 and nothing else is selected. Clearing the size item today leaves sizeIds null and a quantity of 0, and the 3 is lost. With the new lines the clear gives the same null and the same 0, but the list [3] is also held in clearedSelections. Undoing the clear puts sizeIds back to [3], and the quantity becomes 4 again.

The holder I choose is a second FilterResult. The class already calls the no-argument constructor to start with an empty selection, and a FilterResult has a property of the right type for each of the six id lists. A dedicated snapshot class would repeat those six properties and their types for no gain. I use only the id lists of the holder. Its own quantity is never read, because the total is summed again after the ids are back.

I record only the lists that a clear really drops, not the whole result. If clearing sizes also remembered the colours, and the user then unselected all colours, undoing the size clear would bring the colours back as well. So each branch of the when copies its own list into the holder before it sets that list to null. The else branch clears brandsIds for any other or missing filter type, so it copies brandsIds too. clearAllFilters copies all six lists first.

A clear can also hit a filter type that has nothing selected, and a user may tap clear all twice. If the second, empty clear replaced the remembered lists, the first one could no longer be undone, although it is the only one that lost anything. For that reason rememberCleared stores the holder only when at least one of its lists has ids. After a clear of sizeIds [3] followed by a clear of an empty colour list, undo still restores [3].

Between the clear and the undo the user may have picked something new. Overwriting that choice would repeat the very loss I want to repair. undoLastClear therefore restores a list only where the current one is null or empty. If everything is cleared from sizeIds [3] and colorIds [7], and the user then picks size 5, undo leaves sizeIds at [5] and brings colorIds back to [7]. I considered merging the old and new ids, but the result would be a selection that the user never made.

There is one small side effect of that check. For a type that the clear did not touch, the holder has whatever a fresh FilterResult has, which is probably null. An empty list in the current result can then become null. Both mean that no id is chosen, and hasStoreSelection, the one check of this kind that I would compare with, probably treats them alike as well, so I accept this.

The quantity needs a little rearranging. recalculateQuantity sums the selected quantities and then always sets events to NavigateBack. That suits a clear, but an undo that closes the screen would surprise the user, who has just asked to get the selections back. I move the reset and the loop into a private sumSelectedQuantities. recalculateQuantity calls it and still sends its event afterwards, so its callers get the same total and the same navigation. undoLastClear calls only the sum.

Order matters in two ways. undoLastClear has to call syncSelections before it sums, because the total presumably counts entries by their selected flag, and the flags have to follow the restored ids first. In both clear methods the remembering happens before recalculateQuantity sends NavigateBack. That event is set with setValue, so an active observer may react at once, and it should already find canUndoClear returning true.

filterResult is a public var, so another class can assign a different object to it. Ids that were dropped from the old result have no place in the new one, even where its lists are empty. The property therefore gets a setter that forgets the remembered lists when the assigned value is another instance. I compare by identity, so assigning the same object again, which a screen may do when it hands its result back, does not end the offer. The initial value does not go through the setter.

I keep a single step of undo. A stack would need rules for how several clears and later choices interact, and a screen most likely offers the action only right after a clear. Once used, the holder is set to null, so a second call returns early without touching anything. The screen has to redraw after an undo, since no event announces it. FilterAdapter builds its row texts from getSelectedSubCategories and flattenSelectedSubCategories when it binds a row, so notifying the adapter after the call should be enough.

A test should pin down the round trip for one type and for all types, including the quantity, and check that undo sends no navigation event while each clear still sends NavigateBack. It should also cover a new choice that survives the undo, an empty clear that leaves the earlier offer intact, and a second undo that does nothing. Two more cases belong to the setter: a different FilterResult makes canUndoClear return false, and the same instance leaves it true. An item with no matching type deserves a case as well, since it clears brandsIds and must be able to restore them.

@@ -31,6 +31,17 @@
      */
     private var selectedIndex = -1
     var filterResult: FilterResult = FilterResult()
+        set(value) {
+            // Ids cleared from another result do not belong in this one
+            if (value !== field) {
+                clearedSelections = null
+            }
+            field = value
+        }
+    /**
+     * Holds the id lists dropped by the last clear that removed any; null when there is nothing to undo.
+     */
+    private var clearedSelections: FilterResult? = null
     private val filters: SingleLiveEvent<Filters> = SingleLiveEvent()
     private val state = MutableLiveData<CalneDexState>()
     private val events = SingleLiveEvent<FilterNavigationEvent>()
@@ -68,30 +79,39 @@
 
     fun clearSelectionAt(position: Int) {
         val item = getItemAt(position)
+        val cleared = FilterResult()
         when (item?.filterType) {
             FilterTypes.CATEGORY -> {
+                cleared.categoriesIds = filterResult.categoriesIds
                 filterResult.categoriesIds = null
             }
             FilterTypes.SIZE -> {
+                cleared.sizeIds = filterResult.sizeIds
                 filterResult.sizeIds = null
             }
             FilterTypes.GENDER -> {
+                cleared.genderIds = filterResult.genderIds
                 filterResult.genderIds = null
             }
             FilterTypes.COLOR -> {
+                cleared.colorIds = filterResult.colorIds
                 filterResult.colorIds = null
             }
             FilterTypes.STORES -> {
+                cleared.storeIds = filterResult.storeIds
                 filterResult.storeIds = null
             }
             FilterTypes.BRANDS -> {
+                cleared.brandsIds = filterResult.brandsIds
                 filterResult.brandsIds = null
             }
             else -> {
                 // Any other or missing filter type clears the brands selection
+                cleared.brandsIds = filterResult.brandsIds
                 filterResult.brandsIds = null
             }
         }
+        rememberCleared(cleared)
         syncSelections()
         recalculateQuantity()
     }
@@ -130,6 +150,14 @@
     }
 
     fun clearAllFilters() {
+        val cleared = FilterResult()
+        cleared.categoriesIds = filterResult.categoriesIds
+        cleared.sizeIds = filterResult.sizeIds
+        cleared.genderIds = filterResult.genderIds
+        cleared.colorIds = filterResult.colorIds
+        cleared.storeIds = filterResult.storeIds
+        cleared.brandsIds = filterResult.brandsIds
+        rememberCleared(cleared)
         filterResult.categoriesIds = null
         filterResult.sizeIds = null
         filterResult.genderIds = null
@@ -138,6 +166,39 @@
         filterResult.brandsIds = null
         syncSelections()
         recalculateQuantity()
+    }
+
+    private fun rememberCleared(cleared: FilterResult) {
+        // A clear that removed nothing keeps the earlier one undoable, e.g. after a double tap
+        val idLists = listOf(
+            cleared.categoriesIds, cleared.sizeIds, cleared.genderIds,
+            cleared.colorIds, cleared.storeIds, cleared.brandsIds
+        )
+        if (idLists.any { !it.isNullOrEmpty() }) {
+            clearedSelections = cleared
+        }
+    }
+
+    fun canUndoClear(): Boolean {
+        return clearedSelections != null
+    }
+
+    /**
+     * Puts back the ids dropped by the last clear that removed any, then updates the selected
+     * flags and the quantity. A filter type that has been given new ids since the clear keeps
+     * them. Emits no navigation event, so the caller refreshes its own views.
+     */
+    fun undoLastClear() {
+        val cleared = clearedSelections ?: return
+        clearedSelections = null
+        if (filterResult.categoriesIds.isNullOrEmpty()) filterResult.categoriesIds = cleared.categoriesIds
+        if (filterResult.sizeIds.isNullOrEmpty()) filterResult.sizeIds = cleared.sizeIds
+        if (filterResult.genderIds.isNullOrEmpty()) filterResult.genderIds = cleared.genderIds
+        if (filterResult.colorIds.isNullOrEmpty()) filterResult.colorIds = cleared.colorIds
+        if (filterResult.storeIds.isNullOrEmpty()) filterResult.storeIds = cleared.storeIds
+        if (filterResult.brandsIds.isNullOrEmpty()) filterResult.brandsIds = cleared.brandsIds
+        syncSelections()
+        sumSelectedQuantities()
     }
 
     fun getSelectedIndex(): Int {
@@ -176,11 +237,7 @@
      * plus a nested one with 6 give 10.
      */
     fun recalculateQuantity() {
-        filterResult.quantity = 0L
-        items.forEach {
-            addCategoryQuantities(it)
-            addSubFilterQuantities(it)
-        }
+        sumSelectedQuantities()
         // Uses setValue rather than postValue, so this must run on the main thread. Every clear,
         // single or total, ends with this NavigateBack event.
         events.value = FilterNavigationEvent.NavigateBack
@@ -204,6 +261,15 @@
         }
     }
 
+    // Updates the quantity only; recalculateQuantity also navigates back
+    private fun sumSelectedQuantities() {
+        filterResult.quantity = 0L
+        items.forEach {
+            addCategoryQuantities(it)
+            addSubFilterQuantities(it)
+        }
+    }
+
     fun getState(): LiveData<CalneDexState> = state
 
     fun hasStoreSelection(): Boolean {
